The home tab test only checks the daily-test red dot inside a single launch: it shows, a tap hides it, and "isToday" is stored. Nothing checks what that stored value is for. Nobody verifies that the dot stays hidden after a pull-down reload, or after the app is started again later the same day. The daily test is also said to fail for lack of WeChat, but the toast checked afterwards could still be the one from the group buy. The test should cover the dot's same-day behaviour across reloads and relaunches, and show that the daily test's own toast appears.

The first test in HomeTwoFragmentTest starts MainActivity through start(). It takes fragment 0 as HomeTwoFragment and waits in one Backend.await until the tab is loaded: four rows in mRcy, two in mGroupBookingRcy, and non-empty mTvTime and mTvKyDescribe. It then taps through the entries. For the daily test it asserts that mIvEveryDayRed is VISIBLE, taps rl_every_day, and asserts that the dot is GONE and that SpUtils.getParam(main, "isToday", "") equals Utils.getTime(). After that it posts a new exam, pulls the tab down and waits for 经济类联考 and 经济类数学.

The stored "isToday" value exists so the dot stays hidden for the rest of the day. The tap only hides the view in the current fragment. The stored value matters later, when the tab is built or loaded again and has to decide whether to show the dot. The test checks that the value is written but never that it is read back. A regression that always shows the dot on load would pass. So would one that compares "isToday" against the wrong value. That is the gap I want to close.

There are two natural places where the value should be read back. The first is the pull-down reload the first test already performs. The dot has been tapped earlier in that test, so once the reload has switched to 经济类 the dot should still be GONE. I can assert this right after the existing Backend.await for 经济类联考 and 经济类数学. That await already guarantees the reload has finished, so the new check reads the reloaded tab and not a half-loaded one.

The second place is a new launch of MainActivity in the same test run. The second test already relaunches with Robolectric.buildActivity(MainActivity.class).setup().get(), so the pattern is in the file. Backend is not restarted between those launches there. The preferences written by SpUtils probably persist for the length of a single Robolectric test, the same way the first-launch dialog state does in the second test. A new test can therefore start, open the daily test once, relaunch, and assert that the new HomeTwoFragment keeps mIvEveryDayRed GONE even though rl_every_day was not tapped in that launch.

Relaunching means the new test needs the same "fragment 0, fully loaded" step twice, and the first test needs it once. Copying the cast and the four-part await into three spots invites drift. I'll pull that step into a private static helper next to start() that takes the MainActivity, casts fragment 0, runs the same await and returns the fragment. The first test then calls the helper instead of doing it inline. The wait condition stays exactly as it is, including the 4 and 2 counts and both text lengths, so no check gets weaker. The comment explaining the single wait moves with the code into the helper. I am keeping start() unchanged, since both existing tests depend on it preparing Backend before the build.

The second weakness concerns the toast. The comment before the group-buy tap says both the group buy and the daily test open WeChat's mini program, and that WeChat is not installed. Only the group buy's toast is asserted. ShadowToast.getTextOfLatestToast returns the most recent toast. If I simply assert "请先安装微信" after tapping rl_every_day, the check proves nothing, because the group buy's toast is still the latest one. Take a case where rl_every_day hides the dot but never reaches the WeChat call. Today nothing notices. With a naive assertion, getTextOfLatestToast still returns "请先安装微信" from the group-buy tap and the test passes. With ShadowToast.reset() called just before the daily-test tap, the same case returns null and the assertion fails. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

I'll place the reset and the toast assertion around the existing rl_every_day tap. The VISIBLE check before the tap, and the GONE and "isToday" checks after it, stay where they are. The comment above that block gets one more sentence saying why the reset is there. A later reader should not remove it as noise.

The new test follows the same steps. It starts, gets the loaded tab through the helper, and asserts that the dot is VISIBLE. It resets the toasts, taps rl_every_day, and asserts the toast, GONE and the stored value. It then builds a second MainActivity and gets its loaded tab through the helper. It asserts GONE again and asserts that "isToday" still equals Utils.getTime() when read through the second activity. Last, it resets toasts and taps rl_every_day once more. The daily test should still go to WeChat, so the toast appears, and the dot stays GONE. This pins the same-day case from both directions: what loading shows, and what a repeat tap does.

One edge case is the first-launch MajorDialog. The second test shows it appearing on the first launch after start(), and the new test never answers it. So MajorDialog is probably showing over the tab in both launches of the new test. That does not block the taps the new test makes, because the first test already taps through the tab after start() with the dialog up. I am not asserting anything about dialogs in the new test, so it is independent of the second test's flow.

Another edge case is midnight. Utils.getTime() is read in the assertions after the taps. If the day changed between the tap and the assertion, the stored value and Utils.getTime() would differ. The existing first test already makes the same comparison, though, so the new test adds no new exposure of that kind. I deliberately do not try to fake a stored value from a different day to see the dot come back. That would need a preference writer the file does not use yet, and it belongs to a separate change.

The helper's name should say what it guarantees. It returns the home fragment only after the wait has passed, so callers can read mIvEveryDayRed, mRcy and the texts straight away. In the relaunch that matters. Reading the dot before the tab has loaded could see the layout's default visibility rather than the one the fragment decides on. A GONE assertion could then pass by accident, or VISIBLE could fail for the wrong reason.

The file's header comment lists what each test does and how start() and shown(...) are used. It should also mention the new test and the helper, so that the overview stays true. I'll add a sentence for the third test. I'll also note that the helper takes fragment 0 and waits until it is loaded, in the same style as the existing description of start().

Taken together: the first test also pins that the daily test shows its own toast and that a pull-down keeps the dot hidden. A new test pins that a relaunch on the same day keeps it hidden and that a repeat tap still reaches WeChat. The loading wait is shared through one helper instead of being copied. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs MainActivity, whose fragment 0 is the home tab. The first test checks what HomeTwoFragment
  * shows for the chosen exam and where its entries lead, then changes the exam through Backend.post
  * and reloads the tab with a pull-down. The second test follows the first-launch dialogs over
- * three launches. start() prepares Backend and builds MainActivity. Dialogs are found with
+ * three launches. The third test opens the daily test, launches MainActivity again on the same day
+ * and checks that the red dot stays hidden. start() prepares Backend and builds MainActivity;
+ * loadedHome(...) takes fragment 0 and waits until the tab has loaded. Dialogs are found with
  * shown(...) and Robolectric's ShadowDialog, which is reset between launches so dialogs from an
  * earlier launch are not counted.
  */
@@ -50,11 +52,7 @@
     @Test
     public void showsTheChosenExamAndOpensItsEntries() {
         MainActivity main = start();
-        HomeTwoFragment home = (HomeTwoFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // One wait covers four subject rows, two group-booking rows and both texts, so the checks
-        // below read a fully loaded tab.
-        Backend.await(() -> home.mRcy.getChildCount() == 4 && home.mGroupBookingRcy.getChildCount() == 2
-                && home.mTvTime.length() > 0 && home.mTvKyDescribe.length() > 0);
+        HomeTwoFragment home = loadedHome(main);
         assertEquals("管理类联考", home.mTvSelectName.getText().toString());
         // The countdown is checked by pattern only.
         assertTrue(home.mTvTime.getText().toString().matches("\\d+"));
@@ -71,9 +69,12 @@
         tap(home.mGroupBookingRcy.getChildAt(0));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The red dot shows before the daily test is opened. Tapping rl_every_day hides it and
-        // stores the value of Utils.getTime() under "isToday".
+        // stores the value of Utils.getTime() under "isToday". The toasts are reset first, so the
+        // toast checked after the tap comes from the daily test and not from the group buy above.
         assertEquals(View.VISIBLE, home.mIvEveryDayRed.getVisibility());
+        ShadowToast.reset();
         tap(home.getView().findViewById(R.id.rl_every_day));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.mIvEveryDayRed.getVisibility());
         assertEquals(Utils.getTime(), SpUtils.getParam(main, "isToday", ""));
 
@@ -88,6 +89,9 @@
         // as done.
         Backend.await(() -> "经济类联考".equals(home.mTvSelectName.getText().toString())
                 && "经济类数学".equals(text(home.mRcy.getChildAt(0), R.id.tv_content)));
+        // The reload keeps the red dot hidden, since "isToday" already holds the value of
+        // Utils.getTime().
+        assertEquals(View.GONE, home.mIvEveryDayRed.getVisibility());
     }
 
     @Test
@@ -131,6 +135,39 @@
         assertNull(shown(NewHandDialog.class));
     }
 
+    @Test
+    public void dailyTestRedDotStaysHiddenAfterRelaunchOnTheSameDay() {
+        MainActivity main = start();
+        HomeTwoFragment home = loadedHome(main);
+        assertEquals(View.VISIBLE, home.mIvEveryDayRed.getVisibility());
+        ShadowToast.reset();
+        tap(home.getView().findViewById(R.id.rl_every_day));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.mIvEveryDayRed.getVisibility());
+        assertEquals(Utils.getTime(), SpUtils.getParam(main, "isToday", ""));
+
+        // A new launch on the same day reads "isToday" back and keeps the dot hidden, although the
+        // daily test has not been tapped in this launch.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTwoFragment reloaded = loadedHome(again);
+        assertEquals(View.GONE, reloaded.mIvEveryDayRed.getVisibility());
+        assertEquals(Utils.getTime(), SpUtils.getParam(again, "isToday", ""));
+        // Opening the daily test again still goes to WeChat and leaves the dot hidden.
+        ShadowToast.reset();
+        tap(reloaded.getView().findViewById(R.id.rl_every_day));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, reloaded.mIvEveryDayRed.getVisibility());
+    }
+
+    private static HomeTwoFragment loadedHome(MainActivity main) {
+        HomeTwoFragment home = (HomeTwoFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // One wait covers four subject rows, two group-booking rows and both texts, so the checks
+        // that follow read a fully loaded tab.
+        Backend.await(() -> home.mRcy.getChildCount() == 4 && home.mGroupBookingRcy.getChildCount() == 2
+                && home.mTvTime.length() > 0 && home.mTvKyDescribe.length() > 0);
+        return home;
+    }
+
     private static MainActivity start() {
         // The Backend calls all come before MainActivity is built, so the tab loads with the user
         // already logged in.
